Zooming in the image viewer loses its place at the zoom limits. When a pinch runs into the maximum, the last step enlarges the image without keeping the point between the fingers where it is. Pinching further in at the minimum can push the image sideways although its size no longer changes. A pinch or second double tap made while a double-tap zoom is still running also competes with that zoom, so the scale jumps back and forth. The focus point should hold up to and at both limits, and the newest zoom gesture should win. Limits and double-tap targets stay the same.

Two values describe the zoom here: the scale field and the scale held in imageMatrix. Drawing writes the limited field over the matrix's scale entries, so the size on screen always follows the field. The translation gets no such correction from that assignment. It is only right if every change of the field came with the matching postScale around the focus, and the pinch code breaks that rule near both limits.

In onScale the field is multiplied by the detector's factor and then held within 0.8 and 3.5. The matrix is handled afterwards, under the condition that the limited scale is below 3.5 and at least 0.8, and it receives the raw detector factor. So the two can be given different ratios in the same event. Because the lower comparison is inclusive and the field has already been raised to at least 0.8, the condition only ever fails at the ceiling.

Take the ceiling first, on the horizontal axis: scale 3.4, translation -1000, focus at 540 and a factor of 1.1. The product 3.74 is cut to 3.5, the condition fails and the matrix is left alone. The image point under the fingers sits at 1540 / 3.4, about 452.9 in image coordinates. Drawing then uses 3.5 with the old translation, which puts that point at about 585. It slides some 45 pixels away from the fingers in one step.

At the floor the mistake runs the other way. With scale 0.8, translation -200, focus 540 and factor 0.9, the field stays at 0.8, yet the condition holds and the matrix is still scaled by 0.9. The translation becomes 540 - 740 * 0.9, which is -126. The drawn size does not change, but the image has moved 74 pixels, and every further inward event moves it again. The step that first reaches the floor is off too: from 0.85 with factor 0.9 the field changes by about 0.941 while the matrix gets 0.9.

How much of the floor drift shows depends on the image. The draw step probably centres an image on any axis where it fits in the view, and that would hide the drift there. An image that is still larger than the view at 0.8 has no such cover. I don't want correct zooming to rest on a later step happening to discard a wrong translation.

The second fault is one of ownership. Each ZoomAnimation frame computes toScale from its own start and end, rescales the matrix to it, overwrites the field and posts the next frame. Nothing keeps hold of the animation once onDoubleTap has posted it, so nothing can end it early. If a pinch begins while it runs, both write the same field, and the frames win by ignoring whatever the fingers did in between.

A double tap from 1 shows this. At interpolation 0.5 the animation sets 2.25. A pinch event with factor 0.9 brings that to 2.025, and the next frame sets a value at or above 2.25 again because it follows its own curve. The image shrinks and springs back until the animation is over. A second double tap during the first is similar: two runnables alternate, each pulling the scale towards its own course.

For the limits, I want one private method that changes field and matrix together. zoomTo limits the requested scale, divides it by the current one, applies that ratio around the focus and stores the result. In the ceiling example the ratio is 3.5 / 3.4, about 1.029, the translation becomes about -1045, and the point under the fingers lands on 540 again. In the floor example the ratio is exactly 1, so the translation stays at -200.

I considered patching the condition in onScale instead, so that it skips the matrix at both ends. That would stop the drift at rest on the floor, but the step that arrives at either limit would still be wrong, since part of the requested change does take effect there. Using the ratio that was actually applied covers the step before the limit, the step into it and every event after it, with no special case.

The animation goes through the same method. Its frames already use toScale divided by scale, so the ratio is the same as today and only the limiting is extra. Both double-tap targets, 3.5 and 1, lie within the range, and frames starting from a scale in the range run between the two ends. The limiting should therefore only ever absorb a rounding error at the very top.

For ownership, I keep the running animation in a field and add stopZoomAnimation, which removes its pending frame and clears the field. Starting a pinch calls it from onScaleBegin, and onDoubleTap calls it before it posts a new one. The last frame clears the field itself once it stops rescheduling. I prefer removal to a cancelled flag inside the runnable, because the view's own removeCallbacks leaves no stale frame behind to check the flag.

Stopping leaves the scale where the animation had brought it and does not jump to its end. The pinch in the example then continues from 2.25 to 2.025 and stays there. A replacing double tap picks its target from the same 2.15 threshold, applied to the scale reached so far, as it does now. onScaleBegin must return true, otherwise the detector would ignore the rest of the pinch. A plain drag does not stop the animation; only another zoom gesture does.

The swipe-to-dismiss layout asks isZoomedIn of this view, and the answer should follow the same scale field as before. An animation stopped halfway therefore counts as zoomed in if it has passed 1, which matches what is on screen. The values 0.8 and 3.5 become named constants, since the drawing code, the pinch and the double tap must agree on them, and the numbers themselves do not change.

A test should drive the pinch listener with a factor that crosses 3.5 and one that crosses 0.8, and check that the image point under the focus maps to the same view coordinate afterwards. It should repeat an inward factor at 0.8 and expect an unchanged translation, using an image larger than the view so that draw-time limits don't hide a failure. A further case should begin a pinch in the middle of a double-tap zoom, let more than 300 ms pass and expect the pinched scale to remain.

@@ -41,6 +41,15 @@
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleDetector;
 
+    // Zoom limits, shared by pinch, double tap and drawing
+    private static final float MIN_SCALE = 0.8f;
+    private static final float MAX_SCALE = 3.5f;
+
+    /**
+     * The double-tap zoom in progress, or null; kept so that the next zoom gesture can stop it.
+     */
+    private ZoomAnimation runningZoom;
+
     // Values for pinch-to-zoom
     private float scale;
     private Uri imageUri;
@@ -109,7 +118,7 @@
         // Replaces the matrix scale entries with the clamped scale field, so the drawn scale
         // tracks that field within 0.8 to 3.5.
         matrixValues[Matrix.MSCALE_X] =
-                matrixValues[Matrix.MSCALE_Y] = Math.max(0.8f, Math.min(scale, 3.5f));
+                matrixValues[Matrix.MSCALE_Y] = clampScale(scale);
         imageMatrix.setValues(matrixValues);
     }
 
@@ -248,9 +257,41 @@
     }
 
     /**
-     * Animates scale over 300 ms by posting itself every 16 ms. Each frame post-scales by
-     * toScale/scale around the focus, so the accumulated matrix scale equals toScale. Example, 1
-     * to 3.5: at interpolation 0.5, toScale is 2.25; from scale 2.0 that is a factor of 1.125.
+     * Limits a scale to the zoom range, 0.8 to 3.5.
+     */
+    private static float clampScale(float scale) {
+        return Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
+    }
+
+    /**
+     * Changes the scale field and imageMatrix together, so that the image point at the focus keeps
+     * its place. The matrix gets the ratio that is left after clamping, not the requested one: from
+     * 3.4, a request for 3.74 ends at 3.5, a factor of about 1.029. Pushing on at a limit gives a
+     * factor of 1, which moves nothing.
+     */
+    private void zoomTo(float targetScale, float focusX, float focusY) {
+        float newScale = clampScale(targetScale);
+        float factor = newScale / scale;
+        imageMatrix.postScale(factor, factor, focusX, focusY);
+        scale = newScale;
+    }
+
+    /**
+     * Drops the pending frame of a double-tap zoom, if there is one. The image keeps the scale
+     * reached so far.
+     */
+    private void stopZoomAnimation() {
+        if (runningZoom != null) {
+            removeCallbacks(runningZoom);
+            runningZoom = null;
+        }
+    }
+
+    /**
+     * Animates scale over 300 ms by posting itself every 16 ms, unless stopZoomAnimation ends it
+     * first. Each frame post-scales by toScale/scale around the focus, so the accumulated matrix
+     * scale equals toScale. Example, 1 to 3.5: at interpolation 0.5, toScale is 2.25; from scale
+     * 2.0 that is a factor of 1.125.
      */
     private class ZoomAnimation implements Runnable {
         private final long startTime;
@@ -277,11 +318,12 @@
             float fraction = interpolator.getInterpolation(elapsed);
             float toScale = startScale + (fraction * startToEndScaleDiff);
 
-            imageMatrix.postScale(toScale / scale, toScale / scale, focusX, focusY);
+            zoomTo(toScale, focusX, focusY);
             postInvalidate();
-            scale = toScale;
             if (elapsed < 1f) {
                 postDelayed(this, 16);
+            } else {
+                runningZoom = null;
             }
         }
     }
@@ -305,17 +347,18 @@
             // 2.15 is the midpoint of 0.8 and 3.5: below it, a double tap zooms to the maximum,
             // otherwise back to 1.
             if (scale < 2.15f) {
-                endScale = 3.5f;
+                endScale = MAX_SCALE;
             } else {
                 endScale = 1f;
             }
 
             float focusX = e.getX();
             float focusY = e.getY();
-            ZoomAnimation zoomAnimation =
-                    new ZoomAnimation(startScale, endScale, focusX, focusY);
+            // Two animations at once would overwrite each other's scale, so the newer one wins.
+            stopZoomAnimation();
+            runningZoom = new ZoomAnimation(startScale, endScale, focusX, focusY);
             // The first frame runs 16 ms later and the animation then reschedules itself.
-            postDelayed(zoomAnimation, 16);
+            postDelayed(runningZoom, 16);
             return true;
         }
     }
@@ -323,23 +366,19 @@
     private class PinchZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
         @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // The fingers take over from the scale reached so far; a frame still pending would
+            // pull the image back onto the animation's own course.
+            stopZoomAnimation();
+            return true;
+        }
+
+        @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            // The scale field is multiplied and then clamped, so it never leaves 0.8 to 3.5.
-            scale *= detector.getScaleFactor();
-
-            // Don't let the object get too small or too large.
-            scale = Math.max(0.8f, Math.min(scale, 3.5f));
-
-            // After clamping, this fails only at the 3.5 ceiling, so pinching outward at maximum
-            // leaves the matrix unscaled. At the 0.8 floor the factor is still applied, and
-            // constrainMatrix overwrites it on draw.
-            if (scale < 3.5f && scale >= 0.8f) {
-                imageMatrix.getValues(matrixValues);
-                float focusX = detector.getFocusX();
-                float focusY = detector.getFocusY();
-                imageMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        focusX, focusY);
-            }
+            // Don't let the object get too small or too large: zoomTo clamps the scale and gives
+            // the matrix only the part of the factor that remains.
+            zoomTo(scale * detector.getScaleFactor(),
+                    detector.getFocusX(), detector.getFocusY());
             return true;
         }
     }
